Inertia on the map view is all or nothing today. The only switch turns both the pan coast after a one-finger drag and the zoom coast after a pinch on or off together. Some screens want one without the other. A typical case is a map that should keep the gentle pan glide but stop on the exact zoom level the user pinched to. Callers need a way to turn each coast kind on or off on its own. A gesture whose coast is switched off should still report its settle to the listener as it does today. Both kinds should stay on by default.

The controller has one `enabled` flag. Every touch entry point checks it first, and `setEnabled(false)` cancels any running coast and clears touch state. Once inertia is on, the final ACTION_UP decides between two paths. A single-finger gesture goes through `startPanInertia`. A gesture that had several pointers goes through `startZoomInertia`, but only if a pinch release was captured and the last finger lifted within 120 ms. Neither starter looks at anything a caller controls, so a host view cannot keep one coast and drop the other.

I want two independent switches, one per coast kind. Each is read at the moment its coast would start. Both default to true, so existing callers see no difference.

The cleanest place for each check is the head of its starter. Both starters already return false for "no coast" and the ACTION_UP branch already handles that case. For a pan, it calls `notifyPendingAndCurrent(singlePointerMoved, false)`. For a zoom, it reports `didMapCenterChangeSinceTouchStart()` and `didMapZoomChangeSinceTouchStart()`.

Putting the switch in the same first `if` as the other early-outs means a suppressed coast settles exactly like a gesture that was too slow to coast. The listener contract stays the same. I also considered gating inside the ACTION_UP switch case. That would need the fallback notification duplicated or restructured there, and it would spread the decision over two places.

The checks go before any projection or velocity work. That keeps to the "cheapest first" order the pan starter's comment describes, and I am updating that comment to name the new check.

Turning a switch off while a coast is running only affects later releases; the running coast finishes and reports normally. I considered stopping it, but the controller cannot reliably tell which kind is running. `runningZoomChanged` is true for every zoom coast. It can also be true for a pan coast that folded in a pending zoom change from an interrupted pinch coast. Cancelling on that basis could stop the wrong coast. A caller that wants everything stopped at once still has `setEnabled(false)`, which cancels and reports immediately. The new switches do not touch `enabled`, and `setEnabled` does not touch them, so a per-kind choice survives toggling inertia as a whole.

The new setters and getters do not check `enabled`; they just record a preference. That contradicts the field comment that says every public entry point except `release` and the listener setter checks the flag. I will widen that comment to name the per-kind switches. Velocity tracking and pinch sampling keep running when a kind is off. They are cheap, and the ACTION_UP decision still needs `singlePointerMoved` for its pan fallback report.

Take a drag released at 1000 px/s on a density-3 screen, where the minimum is 540 px/s. Assume the camera moved more than 8 px. Today `startPanInertia` goes on to build drag camera options and start an ease, and the listener hears `(true, ...)` only when the ease ends. With the pan switch off, it returns false at the first check, and the listener is told `(true, false)` on the lift itself.

Now take a pinch released at 1.0 log2 unit per second, above the 0.40 minimum, with the last finger up 50 ms later. Today it scales around the last focal point. With the zoom switch off, `startZoomInertia` returns false before reading the camera plugin. No anchor override begins, and the settle report carries the measured center and zoom changes at once.

A test should cover three things. With pan off and zoom on, a fast drag produces an immediate settle and `isRunningAnimation()` stays false, while a fast pinch still coasts. The mirror case should hold with the switches swapped. And toggling `setEnabled` should leave both per-kind values unchanged.

@@ -97,9 +97,16 @@
     private VelocityTracker velocityTracker;
 
     /**
-     * Every public entry point except release and the listener setter checks this flag first.
+     * Every public entry point except release, the listener setter and the per-kind switches
+     * checks this flag first.
      */
     private boolean enabled;
+    /**
+     * Per-kind switches read only when a coast would start. Both default to true and are kept
+     * when inertia as a whole is disabled and enabled again.
+     */
+    private boolean panInertiaEnabled = true;
+    private boolean zoomInertiaEnabled = true;
     /**
      * Set only while a zoom coast has saved the camera plugin's anchor. While set,
      * restoreZoomInertiaAnchor puts that saved anchor back.
@@ -209,6 +216,30 @@
 
     boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Turns the pan coast after a one-finger drag on or off without affecting the zoom coast. A
+     * coast that is already running finishes normally; only later releases are affected.
+     */
+    void setPanInertiaEnabled(boolean enabled) {
+        panInertiaEnabled = enabled;
+    }
+
+    boolean isPanInertiaEnabled() {
+        return panInertiaEnabled;
+    }
+
+    /**
+     * Turns the zoom coast after a pinch on or off without affecting the pan coast. A coast that
+     * is already running finishes normally; only later releases are affected.
+     */
+    void setZoomInertiaEnabled(boolean enabled) {
+        zoomInertiaEnabled = enabled;
+    }
+
+    boolean isZoomInertiaEnabled() {
+        return zoomInertiaEnabled;
     }
 
     /**
@@ -545,11 +576,11 @@
     }
 
     /**
-     * The checks run cheapest first: the finger moved, the release is not above the Mercator
-     * horizon, and the camera really moved. Only then is the velocity read.
+     * The checks run cheapest first: pan coasts are switched on, the finger moved, the release is
+     * not above the Mercator horizon, and the camera really moved. Only then is the velocity read.
      */
     private boolean startPanInertia(@NonNull MotionEvent event) {
-        if (!singlePointerMoved || velocityTracker == null) {
+        if (!panInertiaEnabled || !singlePointerMoved || velocityTracker == null) {
             return false;
         }
         if (isReleaseAboveMercatorHorizon(event)) {
@@ -704,7 +735,9 @@
     }
 
     private boolean startZoomInertia(double velocityPerSecond, float focalX, float focalY) {
-        if (!Double.isFinite(velocityPerSecond)
+        // A switched-off zoom coast settles like a release that was too slow to coast.
+        if (!zoomInertiaEnabled
+                || !Double.isFinite(velocityPerSecond)
                 || Math.abs(velocityPerSecond) < ZOOM_MINIMUM_SPEED_PER_SECOND) {
             return false;
         }
